The tax selection screen loads the list of taxes from the DAO twice: once to build the rows and again when the user saves. On save, the ticked row positions are matched against the second list, so the code only works if the DAO returns the same taxes in the same order both times. The title list is also built inline in `onCreate`. I would like the saved ids to always belong to the rows the user actually saw and ticked, without depending on a second DAO load. For a stable tax list, the result should stay exactly as it is today.

When the activity opens, `onCreate` asks the DAO for every tax and builds a list of titles for the `ArrayAdapter`. It then ticks the taxes the caller passed in under "impuestos". When the user presses save, `boton_guardar_click` reads the checked positions from `taxListView`. It then calls `DaoProvider.getInstance(this).getTaxDao().getAll()` again and walks the new list with a manual `pos` counter. Each time `checked.get(pos)` is true, it collects that tax's `getIdValue()`. The comment above that method already admits the weak spot: it depends on the DAO returning the taxes in the same order as in `onCreate`.

So one job is done twice: "the taxes this screen displays". The positions the ListView reports are indices into the list the adapter was built from, not into whatever the DAO returns later. The DAO query appears in two places, and the link between them is only a promise about ordering. If anything shifts that order, for example a tax added or edited while the screen is open, or a DAO whose `getAll` is not ordered deterministically, the saved ids silently drift away from the rows that were ticked.

The plan is to load the taxes once in `onCreate` into a field next to `taxListView`, and let every part of the activity read from it. Building the titles, pre-selecting with `indexOf`, and mapping checked positions back to ids then all use the same list. The save handler no longer calls the DAO at all. That removes the duplicated query and the ordering assumption in one step, and the stale comment can be replaced with one that states the real invariant.

I considered keeping the second `getAll` and instead saving the adapter's titles, then mapping titles back to taxes on save. That would trade an ordering assumption for a uniqueness assumption on titles, which is worse. I also considered reading the tax objects back out of the adapter, but the adapter holds plain strings, so that would mean changing the adapter's element type and the row layout binding. Keeping the list in a field is the smallest move and matches how the activity already keeps `taxListView` as a field.

While touching `onCreate`, I will also move the loop that turns taxes into titles into a small private method that reads the field. That makes `onCreate` read as: load the taxes, set the choice mode, hand the titles to the adapter, pre-tick the chosen ones. The method is private, so nothing outside depends on it. The pre-selection loop stays exactly as written. Its `taxes.indexOf(itemTax)` now resolves to the field instead of a local, and it is still the same list the adapter shows. The comment about `indexOf` returning -1 for an unknown tax stays true, and I am leaving that behaviour alone because it is not part of this change.

In the save handler I keep the enhanced for loop with the `pos` counter rather than switching to `taxes.get(pos)`. `getAll` may well return a linked list, and indexed access there would cost a walk per row. The loop body, the `LinkedList<Integer>` of ids, and the `toArray()` put under "impuestos" all stay the same, so the caller still receives an `Object[]` of `Integer` ids under the same key. The comment next to `putExtra` about the returned shape stays accurate.

Example with a stable DAO: three taxes with ids 4, 7 and 9, and the user ticks rows 0 and 2. Today the second `getAll` returns the same three in the same order, so the result is [4, 9]. With the shared field the loop walks the same three taxes and also returns [4, 9]. Nothing changes for the normal path, and the flow the invoice form test follows through this screen should see the same extra.

Example where they differ: the screen opens with 4, 7, 9, and before saving a tax with id 2 appears first in the DAO's order. The user ticks rows 0 and 2, meaning the taxes titled for 4 and 9. The present code walks the fresh list 2, 4, 7, 9 and returns [2, 7], neither of which the user ticked. The new code walks the list that was displayed and returns [4, 9]. This is the only difference a caller could notice, and it is the point of the change.

On edge cases: the field is assigned in `onCreate` before the adapter is built, and save can only be triggered from the displayed screen. The field is therefore always set when `boton_guardar_click` runs. If the activity is recreated, `onCreate` runs again and reloads both the field and the adapter together, so they cannot get out of step. If the DAO returns an empty list, the adapter has no rows, the save loop does not iterate, and an empty array comes back, as it does today.

For tests, the useful check is that the ids returned under "impuestos" match the rows ticked in the displayed list. For example, ticking the first and last of three taxes should yield exactly their ids in list order, and pre-ticked taxes passed in by the invoice form should come back unchanged if the user saves without touching anything. If the test harness allows changing the DAO between opening and saving, a case that reorders or inserts a tax would pin down the new guarantee directly.

@@ -28,15 +28,13 @@
 	}
 
 	public void boton_guardar_click(View view) {
-		// Checked positions are matched against a fresh getAll(), so this relies on the DAO
-		// returning taxes in the same order as in onCreate.
+		// Checked positions index the same taxes list the adapter was built from in onCreate,
+		// so each position maps straight back to the tax shown in that row.
 		SparseBooleanArray checked = taxListView.getCheckedItemPositions();
-		
+
 		List<Integer> checkedTaxes = new LinkedList<Integer>();
 
 		int pos = 0;
-		List<TaxType> taxes = DaoProvider.getInstance(this)
-				.getTaxDao().getAll();
 		for (TaxType itemTax : taxes) {
 			if (checked.get(pos)) {
 				checkedTaxes.add(itemTax.getIdValue());
@@ -54,6 +52,18 @@
 
 	ListView taxListView;
 
+	// Taxes in the order they are shown in taxListView; loaded once in onCreate so that
+	// list positions and saved ids always refer to the same rows.
+	List<TaxType> taxes;
+
+	private List<String> getTaxTitles() {
+		List<String> values = new LinkedList<String>();
+		for (TaxType obj : taxes) {
+			values.add(obj.getTitle());
+		}
+		return values;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +71,13 @@
 		setContentView(R.layout.formulario_seleccion_impuesto_factura);
 		taxListView = (ListView) findViewById(R.id.formulario_seleccion_impuesto_listview);
 
-		List<TaxType> taxes = DaoProvider.getInstance(this)
+		taxes = DaoProvider.getInstance(this)
 				.getTaxDao().getAll();
 
 		taxListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-		List<String> values = new LinkedList<String>();
-		for (TaxType obj : taxes) {
-			values.add(obj.getTitle());
-		}
-
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.listview_item_multiple, values);
+				R.layout.listview_item_multiple, getTaxTitles());
 		taxListView.setAdapter(adapter);
 
 
